The profile photo is only tested along its happy path: one image is picked, saved and shown. Backing out of the gallery is not covered, nor is it checked that picking alone sends nothing to the server before Save. Replacing an existing photo with a second one is not covered either. Those are the paths where a stale or half-finished upload would show up. The camera-and-gallery steps are also written inline in the one photo test, so they cannot be reused. The photo coverage should grow to these cases while keeping every existing check.

The only photo test today writes a 40 by 30 PNG into the cache and opens the Personal information form. It finds the camera button by its drawable, `ic_camera`, and invokes its click handler. It then settles, takes the started activity from the ShadowActivity, checks that it is ACTION_PICK, and answers it with RESULT_OK and the file URI. After that it waits up to ten settles for an image whose URL contains "/imagepicker/ImagePickerPhoto_" and taps Save. Finally it checks the stored `imageUrl`, the file the server holds, and that the form shows the new URL. All of that is one straight run inside the test body.

That one run leaves three behaviours unpinned. The first is a cancelled pick. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Nothing says the form must then show no picked photo and leave the stored photo alone. The second is the moment of upload. The test only reads `imageUrl` after Save, so an app that uploaded immediately on pick would still pass. The third is replacing a photo: a second pick and save in the same form must point the member at the second upload and stop showing the first.

To cover these without copying the camera dance three times, I pull the shared steps into private helpers next to `shows`. `pickFromGallery(resultCode, result)` performs the camera click, the settle and the ACTION_PICK check, then calls `receiveResult` with whatever result the test wants. That keeps the ACTION_PICK assertion on every path, cancelled ones included, so no check gets weaker. `galleryImage(name, width, height)` writes the PNG. `showsPickedPhoto()` holds the up-to-ten-settles loop and returns whether the imagepicker image is on screen. The imagepicker path fragment becomes a constant, `PICKED_PHOTO`, because it is now used in several places.

Opening the form is the same three steps in three tests: tap "Personal", tap "Personal information", then `see("Groningen")`. I move those into `openPersonalInformation()` and use it in the two existing editing tests as well as the photo tests. Those tests do exactly what they did before; the helper runs the same calls in the same order.

The existing photo test keeps all of its assertions. It now reads `imageUrl` with `optString` before the pick, because a member may have no photo yet. `getString` would throw on a missing key, while `optString` yields "". Right after the pick is shown, and before Save, it asserts that the stored value is still the same. That pins down "nothing reaches the server before Save". Everything from `host.tap("Save")` onward stays as written.

The cancelled case answers the pick with RESULT_CANCELED and an empty Intent rather than null. An empty Intent is closer to what the platform hands back, and it spares the app code a null it may not expect. The test then asserts `showsPickedPhoto()` is false. That costs ten settles when nothing appears, which is the same patience the success case is given, so a slow copy cannot turn into a false pass. It also checks that the form is still open, by `see("Groningen")`, and that `imageUrl` in the store is unchanged from before the pick.

The replacement case picks a 40 by 30 image, saves it and dismisses "Photo saved", then records the first URL. It then confirms the form is still open with `see("Groningen")`. It picks a second, 60 by 45 image and saves again. It asserts that the two URLs differ, that the second still carries "files/profile-1-", and that the server holds a non-empty file under its last segment. Finally the form must show the second URL and must no longer show the first.

I rely on the file header's existing comment that the upload name is generated. Two uploads should therefore get different names, though that is probably a timestamp or counter on the stub server and still has to be confirmed against it. If the names did collide, `assertNotEquals` would say so plainly. That is better than the later `shows` checks failing for an unclear reason.

I considered making the second image differ in content and comparing decoded sizes of the stored files. The app or the picker library probably re-encodes or scales images, so the stored bytes need not keep the 60 by 45 size. The URL and the on-screen image are what the user sees, and they are what the existing test already checks, so I stay with those.

Another option is a test for a failing upload. That would need a `server.fail` path for the upload endpoint, and this file never names one; only "userSummaries/1" appears. Inventing an endpoint name would be guesswork, so I leave that case out.

Here are the present lines against the new ones for one input. A member whose stored `imageUrl` is "" opens the form and cancels the pick. Today no test exercises that at all. Under the new test, `receiveResult` gets RESULT_CANCELED and the loop settles ten times. `shows(PICKED_PHOTO)` stays false, and `jan().optString("imageUrl")` still returns "", so the test passes as long as the app ignores the cancel.

A second input is the success path. With the 40 by 30 PNG, the old and new test both see an "ImagePickerPhoto_" image after at most ten settles. The new test also reads `imageUrl` at that point and expects the value from before the pick. After Save the stored URL contains "files/profile-1-", exactly as it did before.

The file's header comment describes "The photo test" firing the camera icon and answering with a PNG. That no longer matches tests that also answer with a cancel, so I reword it to cover the photo tests plural. The comment inside the old loop about the camera button having no text moves with the code into `pickFromGallery`. The comment about up to ten settles moves onto `showsPickedPhoto`.

The new assertions need `assertFalse` and `assertNotEquals`, both in the JUnit 4 `Assert` class the file already imports from, so I add those two static imports. The existing imports of ShadowActivity, Uri, Activity, ImageIO and BufferedImage stay in use through the helpers and the tests that call them.

@@ -1,13 +1,16 @@
 /*
  * Tests for the Personal tab and profile editing, run logged in as member 1. jan reads that
  * member's record from the stub server's store, so each save can be checked where it lands. Edits
- * go through the Personal information form, its pickers and its Save button. The photo test fires
- * the camera icon, answers the gallery pick with a PNG, and waits for the image to appear. shows
+ * go through the Personal information form, its pickers and its Save button. The photo tests fire
+ * the camera icon, answer the gallery pick with a PNG or a cancel, and wait for the image to
+ * appear or stay away. shows
  * searches screen images by part of their URL, because the uploaded file name is generated.
  */
 package nl.selvalia.albertusmagnus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 /** J23 the Personal tab's summary, J24 editing the profile and its photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends JobTest {
+    /** Part of the URL of a picked image once it is copied under imagepicker. */
+    private static final String PICKED_PHOTO = "/imagepicker/ImagePickerPhoto_";
+
     @Before
     public void start() throws Exception {
         startApp(true);
@@ -69,9 +75,7 @@
 
     @Test
     public void editingCityHouseAndStudyIsSavedOnTheServerAndInTheSummary() throws Exception {
-        host.tap("Personal");
-        host.tap("Personal information");
-        see("Groningen");
+        openPersonalInformation();
         host.type("City", "Utrecht");
         host.type("Study", "Filosofie");
         // Tapping the current house opens its picker, where another house is chosen and saved.
@@ -94,9 +98,7 @@
 
     @Test
     public void clearingTheLastNameIsRefusedAndNothingIsSaved() throws Exception {
-        host.tap("Personal");
-        host.tap("Personal information");
-        see("Groningen");
+        openPersonalInformation();
         host.type("Last name", "");
         host.type("City", "Utrecht");
         host.tap("Save");
@@ -109,13 +111,85 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryIsUploadedAndShown() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 40 by 30 RGB PNG written to the cache plays the role of the image picked from the
         // gallery.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = galleryImage("picked.png", 40, 30);
+        openPersonalInformation();
+        String before = jan().optString("imageUrl");
+        // The picked file's URI is handed back as the successful result of ACTION_PICK.
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(showsPickedPhoto());
+        // Picking only shows the photo in the form; nothing reaches the server before Save.
+        assertEquals(before, jan().optString("imageUrl"));
+        host.tap("Save");
+        see("Photo saved");
+        host.tap("OK");
+        see("Jan van Dijk");
+        String url = jan().getString("imageUrl");
+        // The server stores the upload under a name beginning profile-1-.
+        assertTrue(url, url.contains("files/profile-1-"));
+        // The last path segment is the file name, and the server holds a non-empty file under it.
+        assertTrue(server.file(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        // The form shows the uploaded photo from its new server URL.
+        assertTrue(url, shows(url));
+    }
+
+    @Test
+    public void aCancelledGalleryPickShowsAndUploadsNothing() throws Exception {
+        openPersonalInformation();
+        String before = jan().optString("imageUrl");
+        // Backing out of the gallery answers ACTION_PICK with a cancel and no image.
+        pickFromGallery(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(showsPickedPhoto());
+        // The form stays open with the member's details, and the stored photo is untouched.
+        see("Groningen");
+        assertEquals(before, jan().optString("imageUrl"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        File first = galleryImage("first.png", 40, 30);
+        File second = galleryImage("second.png", 60, 45);
+        openPersonalInformation();
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertTrue(showsPickedPhoto());
+        host.tap("Save");
+        see("Photo saved");
+        host.tap("OK");
+        String firstUrl = jan().getString("imageUrl");
+        // A second pick in the same, still open form is shown in place of the uploaded photo.
+        see("Groningen");
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertTrue(showsPickedPhoto());
+        host.tap("Save");
+        see("Photo saved");
+        host.tap("OK");
+        String secondUrl = jan().getString("imageUrl");
+        // Each upload gets its own generated name, and the member now points at the second.
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl, secondUrl.contains("files/profile-1-"));
+        assertTrue(server.file(secondUrl.substring(secondUrl.lastIndexOf('/') + 1)).length > 0);
+        // The form shows the second upload and no longer the first.
+        assertTrue(secondUrl, shows(secondUrl));
+        assertFalse(firstUrl, shows(firstUrl));
+    }
+
+    /** Opens the Personal information form from the Personal tab and waits for it to load. */
+    private void openPersonalInformation() {
         host.tap("Personal");
         host.tap("Personal information");
         see("Groningen");
+    }
+
+    /** Writes an RGB PNG of the given size to the cache, as an image waiting in the gallery. */
+    private File galleryImage(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Taps the camera icon and answers the gallery pick it starts with the given result. */
+    private void pickFromGallery(int resultCode, Intent result) {
         for (LayoutNode node : nodes()) {
             // The camera button has no text, so it is found by its drawable and its click handler
             // is invoked directly.
@@ -126,22 +200,13 @@
         ShadowActivity activity = shadowOf(host.activity());
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file's URI is handed back as the successful result of ACTION_PICK.
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Up to ten settles give the picked image time to be copied under imagepicker and shown.
-        for (int i = 0; i < 10 && !shows("/imagepicker/ImagePickerPhoto_"); i++) host.settle();
-        assertTrue(shows("/imagepicker/ImagePickerPhoto_"));
-        host.tap("Save");
-        see("Photo saved");
-        host.tap("OK");
-        see("Jan van Dijk");
-        String url = jan().getString("imageUrl");
-        // The server stores the upload under a name beginning profile-1-.
-        assertTrue(url, url.contains("files/profile-1-"));
-        // The last path segment is the file name, and the server holds a non-empty file under it.
-        assertTrue(server.file(url.substring(url.lastIndexOf('/') + 1)).length > 0);
-        // The form shows the uploaded photo from its new server URL.
-        assertTrue(url, shows(url));
+        activity.receiveResult(pick, resultCode, result);
+    }
+
+    /** Up to ten settles give a picked image time to be copied under imagepicker and shown. */
+    private boolean showsPickedPhoto() {
+        for (int i = 0; i < 10 && !shows(PICKED_PHOTO); i++) host.settle();
+        return shows(PICKED_PHOTO);
     }
 
     private boolean shows(String imageUrlPart) {
